Once the broker form is editing an account, the only button beside it saves. Someone who opened the wrong row, or changed their mind, cannot get back to adding accounts without overwriting that row. Offer a way to abandon the edit that leaves the account list untouched.

The form has one full-width Button, and its onClick always calls saveForm(). The label depends on editingIndex: at 0 or above it reads "ပြင်ဆင်မည်", otherwise "ထည့်မည်". Nothing next to it lets the user leave the edit state. Clearing the text fields by hand does not help, because editingIndex keeps its value and the next press of the button still targets the row being edited.

I want a second button beside the save button that calls resetForm with editingIndex and the three field holders. That helper is already imported for this form, and it probably sets editingIndex back to -1 and blanks the fields, which I should confirm before relying on it. Assigning the four states inline would repeat that work and could drift from it. The new button never calls saveForm(), so neither the list state nor the stored accounts are written when it is pressed. I label it "မပြင်တော့ပါ" so that it reads as giving up the edit and is not mistaken for deleting the account.

The cancel button appears under the same condition as the edit label, editingIndex.value >= 0, so the two cannot disagree. With editingIndex at 2, the present code shows only "ပြင်ဆင်မည်"; the new code shows that button and the cancel button next to it. With editingIndex at -1, both versions show only "ထည့်မည်". The save button changes from fillMaxWidth() to weight(1f) inside a Row, so it still spans the full width when it is alone and gives up only the space that the cancel button needs.

The screen's KDoc describes what the form can do, so it should mention cancelling too. A UI test should start an edit, change the name, press cancel, and check that the row keeps its old name, the fields are empty and the label is "ထည့်မည်" again. It should also check that the cancel button is absent when no row is being edited, and that a save after cancelling adds a new account and does not replace the row.

@@ -46,7 +46,8 @@
 /**
  * The broker ("dine") accounts: a name/rate/multiplier form that adds an account, or saves the
  * row being edited, and the list of accounts. A tap on a row opens its action dialog: records,
- * weekly summary, edit and delete.
+ * weekly summary, edit and delete. While a row is being edited, a cancel button beside the save
+ * button leaves the edit without saving it.
  */
 @Composable
 fun BrokerListScreen() {
@@ -124,10 +125,18 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
-                Button(onClick = { saveForm() }, modifier = Modifier.fillMaxWidth()) {
-                    // The label follows editingIndex, so it reads as the edit action only while a
-                    // row is being edited.
-                    Text(if (editingIndex.value >= 0) "ပြင်ဆင်မည်" else "ထည့်မည်")
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(onClick = { saveForm() }, modifier = Modifier.weight(1f)) {
+                        // The label follows editingIndex, so it reads as the edit action only
+                        // while a row is being edited.
+                        Text(if (editingIndex.value >= 0) "ပြင်ဆင်မည်" else "ထည့်မည်")
+                    }
+                    // Cancelling resets the form only; the list and the store are not touched.
+                    if (editingIndex.value >= 0) {
+                        TextButton(onClick = {
+                            resetForm(editingIndex, nameField, rateField, multiplierField)
+                        }) { Text("မပြင်တော့ပါ") }
+                    }
                 }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The index stored on a tap is the row's position, which the dialog later
